The comment section does not manage its own paging, and it goes wrong in several ways. Asking for a page that is already loaded lists its comments twice. Nothing notices that the last page has arrived, so requests continue past the end. A new load can overlap one that is still running. There is no way to reload the list from the start. The empty-state label is never shown, even when there are no comments. A delete confirmed after the list has shifted can remove the wrong row. The section should keep pages in order, stop at the end, support a clean reload and show an accurate empty state.

Today getComment takes whatever page number the owner passes, sends it, and appends the parsed result to the shared comments list with addAll. The class keeps no record of which pages it has already merged. The owner creates the section and then calls getComment(pageNumber) with a counter it keeps itself, probably advancing that counter on each footer pull. Every decision about which page comes next therefore sits outside the class that holds the list. The class cannot guard what it does not track. With pageSize "10", a second call with 2 after a first call with 2 appends entries 11–20 again, and the list shows twenty rows where there should be ten.

The end of the list has the same gap. Suppose the server reports a size of 14. The second page then returns four entries, yet nothing records that it was the last one. A further pull sends page 3 anyway and appends whatever comes back. Overlap is also unguarded. A second pull while the first request is still in flight fires another request, and the two responses are merged in whatever order they arrive.

The empty state is plainly broken. After a page loads, both branches of the comments.size() == 0 check set mTvEmpty to GONE and the list to VISIBLE, so the label can never appear. With data "[]" and size 0 the user sees a header reading "评论  0" above an empty list, and no message.

I want the class to own the paging state. The owner then only needs to say "reload" or "give me more". I keep getComment(int) as the entry point because the detail fragment calls it, and I change how it reads its argument. A number of 1 or less means reload. Anything higher means "the next page after the last one merged". A new loadedPage field records the last page merged. A call for a page at or below loadedPage is dropped, with the footer spinner stopped so the pull does not hang. A call beyond it is normalised to loadedPage + 1, so the list can never have a gap. Before anything has loaded (loadedPage 0), any number loads page 1, which covers the first call from the owner. I also add small public helpers for reload, load-more and "is there more". Owners then do not need a counter at all.

I considered simply ignoring numbers that are not exactly loadedPage + 1. That would break an owner whose counter has run ahead after a failed request. It would keep asking for page 4 while only page 2 had loaded, and never get anything. Normalising to the next page avoids that, and it keeps today's common case the same: calling with 2 after page 1 still requests page 2.

For the end of the list I keep a hasMore flag and set it on every successful page. A page is taken as the last when it returns fewer than pageSize entries or when the list already holds the server total. To compare counts cleanly I turn pageSize into an int of 10. The request still sends "" + pageSize, which produces the same "10", so the server sees nothing different. In the 14-comment example, page 2 brings four entries, 4 is below 10, and hasMore becomes false. A later load-more returns at once and stops the spinner. Local posts and deletes move both comments.size() and size by one, so the comparison stays valid between loads. If the server omits "size", optInt gives 0 and the header already shows 0 today. In that case hasMore turns false after the first page, which errs on the side of not spamming requests.

Overlap is handled in two ways. A load-more while anything is in flight is ignored. I do not stop the spinner in that case, because the running request will stop it when it finishes. A reload must win over a stale load-more, though. So each request takes a number from requestSerial, and a response or error whose number is no longer the latest is dropped without touching the list. Only the newest request clears isLoading and stops the footer spinner. On reload the response clears comments in place before adding the page. The adapter holds the same list instance, so clearing rather than reassigning keeps it wired up.

While rewriting the success path I also guard against a missing "data" field. optString returns "" in that case, and Gson returns null for empty input. The present code would then throw in addAll. An empty page is treated as zero entries, which also sets hasMore to false.

The empty state becomes one helper. It shows mTvEmpty and hides the list when comments is empty, and does the reverse otherwise. I call it after a page loads, after a post prepends a comment and after a delete removes one. Deleting the only comment then shows the label, and posting the first comment hides it again. The constructor still starts with the label hidden, so nothing flashes before the first response.

Delete is the part where a reload makes an existing weakness worse. showDelete captures the adapter position when the popup opens, and deleteData later removes that index once the server confirms. A post in between inserts at index 0 and shifts every row. Another delete shifts rows the other way. With reload added, the list can be replaced entirely. In each case, removing the captured index drops the wrong comment, or throws if the list became shorter. I add a listVersion counter that goes up whenever entries change position: on reload, on a prepend in setData, and on a removal. showDelete captures the version together with the position and passes it to deleteComment. When the server confirms and the version still matches, deleteData runs as before. When it has changed, the comment is already gone on the server but the local index cannot be trusted, so the section reloads from page 1. A failed delete still goes through deleteData, which shows the error text as before. Appending a page does not raise the version, because appends leave existing indices unchanged.

deleteData stays public. I add a bounds check around the removal, so a stale index from any caller cannot crash. The count change and the message text stay as they are, and I mend its comment to say the entry is removed only when that index still exists. The class header comment and the pageSize comment also need updating, because they describe getComment as a plain page filler.

One limitation remains. A post made while a load-more is in flight shifts the server's offsets by one, so the next page may repeat the last row already listed. Fixing that needs a stable key per comment, and this class does not read any Comment fields. I leave it alone rather than guess at the bean.

A test should pin down several things. Calling getComment(2) twice appends page 2 once. A short page makes hasMoreComments false and blocks further loads. A reload issued during a load-more drops the older response. An empty first page shows the label. A delete confirmed after a post triggers a reload instead of removing index-shifted rows.

@@ -5,8 +5,10 @@
  * input bar, then adds the emoji fragment. The fragment receives commentEdit, so the bar must be
  * bound before the fragment is added. The comments list is shared with the adapter and changed in
  * place. size holds the displayed total, and isReply with puserid marks reply mode. The owner
- * calls getComment to fill pages; a successful post prepends one entry and raises size, and a
- * successful delete removes one entry and lowers it.
+ * calls getComment, or the reload and load-more helpers, to fill pages; this class keeps track of
+ * the last page loaded, ignores requests that would repeat a page or overlap another load, stops
+ * at the last page, and shows the empty label when nothing is listed. A successful post prepends
+ * one entry and raises size, and a successful delete removes one entry and lowers it.
  */
 package com.melbelio.doctor.fragment;
 
@@ -87,9 +89,32 @@
     private Context context;
     private FragmentManager fragmentManager;
     /**
-     * Fixed page size sent with every getComment request.
-     */
-    private String pageSize = "10";
+     * Number of comments per page, sent with every getComment request; a page with fewer entries
+     * than this is taken as the last one.
+     */
+    private int pageSize = 10;
+    /**
+     * Last page merged into comments; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage may still exist on the server.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a getComment request is in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts getComment requests; a response whose number is no longer the latest belongs to a
+     * request superseded by a reload and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Raised whenever entries change position (a reload, a post at the top, a delete), so a
+     * delete popup can tell whether its position still points at the same comment.
+     */
+    private int listVersion = 0;
     private int pageNumber = 1;
     private int type, id;
 
@@ -343,7 +368,10 @@
             size = size + 1;
             mTvCommentnum.setText("评论  "+ size);
             comments.add(0,comment);
+            // Every existing entry moved down by one, so open delete popups hold stale positions.
+            listVersion++;
             commentListViewAdapter.setNotifyDataSetChanged(comments);
+            updateEmptyState();
 
         } else {
             String error = response.optString("error");
@@ -352,14 +380,31 @@
     }
 
     /**
-     * Appends one page to the list; the caller chooses pageNumber, so page 2 with pageSize "10"
-     * requests the second block of ten. size is overwritten by the server total on every page, and
-     * the footer spinner is stopped on success, on a server error and on a transport failure.
+     * Loads one page of comments into the list. A pageNumber of 1 or less reloads: the response
+     * replaces the whole list, resets the paging state and supersedes any request still in
+     * flight, whose answer is then dropped. A higher pageNumber always asks for the page after the
+     * last one loaded, so pages stay in order and none is listed twice; the call is ignored while
+     * another page is loading, when that page number has already been loaded, or once the last
+     * page has arrived. Before anything has loaded, any pageNumber loads the first page. size is
+     * overwritten by the server total on every page, and the footer spinner is stopped on every
+     * path of the newest request.
      */
     public void getComment(int pageNumber){
+        if (pageNumber > 1 && isLoading){
+            // The request in flight stops the footer spinner when it finishes.
+            return;
+        }
+        if (pageNumber > 1 && loadedPage > 0 && (!hasMore || pageNumber <= loadedPage)){
+            refresh.onFooterRefreshComplete();
+            return;
+        }
+        final boolean isReload = pageNumber <= 1 || loadedPage == 0;
+        final int requestPage = isReload ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        isLoading = true;
         String mCommentListUrl = "http://203.0.113.10:8080/doctorsunflower/comment/api/getComment.do?";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNumber", "" + pageNumber);
+        params.put("pageNumber", "" + requestPage);
         params.put("pageSize", "" + pageSize);
         params.put("type", ""+ type);
         params.put("typeid",""+ id);
@@ -367,25 +412,33 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                if (serial != requestSerial){
+                    // A reload started after this request; merging its page would mix two lists.
+                    return;
+                }
+                isLoading = false;
                 String code = response.optString("result");
                 if ("0".equals(code)){
                     String data = response.optString("data");
                     Gson gson = new Gson();
                     size = response.optInt("size");
-                    // The parsed page is added after the entries already loaded, so calling twice
-                    // with the same page number lists its comments twice.
                     List<Comment> comment = gson.fromJson(data, new TypeToken<List<Comment>>(){}.getType());
+                    if (comment == null){
+                        // A missing "data" field parses to null; treat it as an empty page.
+                        comment = new ArrayList<Comment>();
+                    }
+                    if (isReload){
+                        comments.clear();
+                        listVersion++;
+                    }
+                    // Later pages are added after the entries already loaded.
                     comments.addAll(comment);
+                    loadedPage = requestPage;
+                    hasMore = comment.size() >= pageSize && comments.size() < size;
                     mTvCommentnum.setText("评论  "+ size);
                     refresh.onFooterRefreshComplete();
                     commentListViewAdapter.setNotifyDataSetChanged(comments);
-                    if (comments.size() == 0){
-                        mTvEmpty.setVisibility(View.GONE);
-                        customListview.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvEmpty.setVisibility(View.GONE);
-                        customListview.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyState();
                 }  else {
                     String error = response.optString("error");
                     WinToast.toast(context, error);
@@ -396,10 +449,49 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != requestSerial){
+                    return;
+                }
+                isLoading = false;
                 refresh.onFooterRefreshComplete();
                 VolleyErrorHelper.getMessage(error, context);
             }
         }));
+    }
+
+    /**
+     * Reloads the first page, replacing whatever is listed.
+     */
+    public void refreshComments(){
+        getComment(1);
+    }
+
+    /**
+     * Loads the page after the last one loaded; does nothing once the last page has arrived or
+     * while another page is loading.
+     */
+    public void loadMoreComments(){
+        getComment(loadedPage + 1);
+    }
+
+    /**
+     * False once a page came back shorter than pageSize or the list holds the server total.
+     */
+    public boolean hasMoreComments(){
+        return hasMore;
+    }
+
+    /**
+     * Shows the empty label instead of the list when no comment is listed.
+     */
+    private void updateEmptyState(){
+        if (comments.size() == 0){
+            mTvEmpty.setVisibility(View.VISIBLE);
+            customListview.setVisibility(View.GONE);
+        } else {
+            mTvEmpty.setVisibility(View.GONE);
+            customListview.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onClick(View v) {
@@ -507,17 +599,24 @@
     /**
      * 删除评论
      */
-    private void deleteComment(int commentid,int position){
+    private void deleteComment(int commentid,int position,final int version){
         String mDelCommentUrl = "http://203.0.113.10:8080/doctorsunflower/comment/api/delComment.do?";
         Map<String, String> params = new HashMap<String, String>();
         // Only the comment id is sent; position is captured so the matching row can be removed
-        // locally once the server confirms.
+        // locally once the server confirms, and version tells whether the list has shifted since
+        // the popup was opened.
         params.put("commentid",""+ commentid);
         MySingleton.getInstance(context).addToRequestQueue(new CommonLemonRequest(params, mDelCommentUrl, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    deleteData(response,position);
+                    if (version != listVersion && "0".equals(response.optString("result"))){
+                        // The comment is gone on the server, but position no longer points at it,
+                        // so the list is loaded again instead of removing the wrong row.
+                        refreshComments();
+                    } else {
+                        deleteData(response,position);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -533,16 +632,22 @@
 
     /**
      * On "0" the header count drops by one, for example "评论  11" becomes "评论  10", and the entry
-     * at the given index is removed; any other result shows the error text.
+     * at the given index is removed when that index still exists; any other result shows the
+     * error text.
      */
     public void deleteData(JSONObject response, int position) throws JSONException {
         String code = response.optString("result");
         if ("0".equals(code)){
             size = size -1;
             mTvCommentnum.setText("评论  "+ size);
-            // position is the index the adapter reported when the popup was opened.
-            comments.remove(position);
+            // position is the index the adapter reported when the popup was opened; deleteComment
+            // only passes it on while the list has not shifted since then.
+            if (position >= 0 && position < comments.size()){
+                comments.remove(position);
+                listVersion++;
+            }
             commentListViewAdapter.setNotifyDataSetChanged(comments);
+            updateEmptyState();
 
         } else {
             String error = response.optString("error");
@@ -558,11 +663,13 @@
      */
     public void showDelete(boolean isLong, boolean isMe,String content,
                             final int commentid, final int position) {
+        // Captured now, so a post, delete or reload before the delete is confirmed is noticed.
+        final int version = listVersion;
         ActionDeleteDialog actionDeleteDialog = new ActionDeleteDialog(context,content);
         actionDeleteDialog.setDeleteListener(new ActionDeleteDialog.DeleteListener() {
             @Override
             public void delete() {
-                deleteComment(commentid,position);
+                deleteComment(commentid,position,version);
             }
         });
         // Long press on the user's own comment shows copy and delete. Long press on another user's
